On the anime wiki page, a long press on the title name copies it to the clipboard, but the alias line beneath it cannot be copied at all. The Japanese name is often the one people want to search for elsewhere. Long-pressing the alias should copy the Japanese name alone, without the "别名：" label, and show the same "已复制" confirmation as the name does.

Today setHeadData gives only mTvName a long-click listener. It gets the ClipboardManager through getSystemService, puts mTvName.getText() on the clipboard, calls T.sSuccess("已复制") and returns true. The alias view, mTvAlias, is filled from getNames().getJp(). When that value is non-empty the text becomes "别名：" followed by the jp name; otherwise it is just "别名：". The alias gets no listener, so it has no copy gesture. Copying the visible text would not help much anyway, because it starts with the label.

I want the alias to behave like the name but copy only the jp name. The clipboard code would then be needed twice, so I am moving it into a small private helper, copyText(CharSequence). It does the lookup, the setText and the success toast. The name's listener then calls copyText(mTvName.getText()) and behaves exactly as before, and the comment above it stays true. A more general approach would copy the text of whatever view was pressed, but for the alias that text includes the label, which is exactly what the user does not want. So the alias listener captures the jp name in a final local and passes that.

Edge cases: when the jp name is empty there is nothing to copy. In that branch I clear the listener with setOnLongClickListener(null) instead of copying an empty string and showing "已复制", which would be misleading. Clearing it explicitly also keeps the view correct if setHeadData runs again for an entity without an alias, so no stale listener from an earlier call remains. The non-empty branch reads getJp() once into the final local and uses it for both the label and the listener, so the two cannot disagree. I am leaving the name-fallback logic and the description screen extras alone, since they are unrelated to copying.

For examples: with a jp name of "進撃の巨人", the alias currently shows "别名：進撃の巨人" and a long press does nothing. With the change, the display is the same, and a long press puts "進撃の巨人" on the clipboard and shows "已复制". With an empty jp name, the alias shows "别名：" both before and after the change, and a long press still does nothing.

A test should check three things: a long press on the alias copies the bare jp name without the prefix, a long press on the name still copies the displayed name with the same toast, and the alias has no long-click action when the entity has no jp name. No caller needs to change. The only outside user of this class is the generated view binding, which touches the bound fields but not setHeadData or the new helper.

@@ -282,17 +282,26 @@
         mTvName.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(mTvName.getText());
-                T.sSuccess("已复制");
+                copyText(mTvName.getText());
                 return true;
             }
         });
-        // The alias line shows the jp name, or just its label when that name is empty.
+        // The alias line shows the jp name, or just its label when that name is empty. A long
+        // press copies the jp name alone, without the label; with no alias there is nothing to
+        // copy, so no long-press handler is set.
         if (!T.e(wikiAnimEntity.getServerData().getNames().getJp())) {
-            mTvAlias.setText("别名：" + wikiAnimEntity.getServerData().getNames().getJp());
+            final String alias = wikiAnimEntity.getServerData().getNames().getJp();
+            mTvAlias.setText("别名：" + alias);
+            mTvAlias.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(alias);
+                    return true;
+                }
+            });
         } else {
             mTvAlias.setText("别名：");
+            mTvAlias.setOnLongClickListener(null);
         }
         // The cover URL falls back from large to middle to small. If all are empty, the
         // placeholder is loaded, and neither the enlarge-on-click handler nor the background tint
@@ -479,6 +488,16 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with a toast; used by the long-press handlers on the
+     * name and the alias.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        T.sSuccess("已复制");
+    }
+
+    /**
      * BigDecimal division rounds the quotient half-up to len decimal places before turning it into
      * a double, e.g. div(2, 3, 2) gives 0.67. A zero d2 makes BigDecimal throw
      * ArithmeticException, which is why callers check total first.
